Callers can only choose a repository through a bare number, so nothing at the call site says which one they get, and a mistyped number quietly produces a CatalogRepository. Let callers ask for a factory by the repository class they want, and have a class outside the eight supported ones refused with an IllegalArgumentException. Selecting by number must keep working exactly as it does today.

The constructor takes the Dependencies bundle and an int, and stores both without looking at them. The class comment describes the numbering: 0 to 6 each stand for a fixed repository, and any other index falls through to CatalogRepository. The number is therefore the whole selection, and it carries no meaning where it is written. AppModule passes 3 and 2 in this way, and a reader has to open this class to learn what those stand for. A slip is worse than unclear: an index of 42 is stored like any other and get hands back a CatalogRepository, so the mistake probably surfaces only later, when the result is cast.

I want a second way in that starts from the repository class. A static method beside the constructor fits, because it can translate the class to its index and then call the existing constructor, leaving get as the only place that builds anything. Making the constructor reject unknown numbers would be more direct, but the tests for this class expect both 7 and 42 to yield a CatalogRepository, so that fallback is relied on. Named int constants would read better at the call site, yet they would still let any stray number through.

With the constructor, index 2 gives a PassKeyRepository and 42 gives a CatalogRepository, and both stay that way. With the new method, PassKeyRepository.class becomes index 2, so get returns the same kind of object as today's literal. CatalogRepository.class has no number of its own in the class comment, since it is whatever lies outside 0 to 6; I settle on 7, the first value above that range. String.class matches none of the eight and throws IllegalArgumentException with the message "No repository is mapped to class java.lang.String". That happens when the factory is requested, before get is ever called.

Matching is by exact class. Accepting a subclass would be misleading, because the factory would then build the parent type and the caller's cast would fail. A null class also ends in the same exception, since it equals none of the eight and simply appears as "null" in the message. The result of get is still an Object, so callers keep their cast; changing that would touch the Provider contract, which this need does not justify.

The cost is that the pairing of class and number now exists twice, once in the lookup and once in get, and the two have to agree. A test should pin that down by going through all eight classes, asking for a factory by class and checking that get returns an instance of exactly that class. It should also check that an unrelated class is refused, and keep the existing assertions for 7 and 42. The class comment needs a sentence too, because it presents the index as the only way to choose.

@@ -3,7 +3,8 @@
  * repository takes the same five inputs (address, file source, config, logger and dispatchers),
  * cast from the bundle's fields. Indices 0 to 6 each map to a fixed repository, and any other
  * index falls through to CatalogRepository. Each get call builds a new instance, so any caching is
- * up to the caller.
+ * up to the caller. A factory can also be requested by repository class, and there a class outside
+ * the eight is refused instead of falling through.
  */
 package app.providers;
 
@@ -39,6 +40,33 @@
         this.dependencies = dependencies;
     }
 
+    public static UseCaseFactory forRepository(Dependencies dependencies, Class<?> type) {
+        return new UseCaseFactory(dependencies, indexOf(type));
+    }
+
+    // Must stay in step with the switch in get. Only the exact class matches, not a subclass.
+    private static int indexOf(Class<?> type) {
+        if (type == ManifestRepository.class) {
+            return 0;
+        } else if (type == ItemRepository.class) {
+            return 1;
+        } else if (type == PassKeyRepository.class) {
+            return 2;
+        } else if (type == PasswordRepository.class) {
+            return 3;
+        } else if (type == SchoolDirectoryRepository.class) {
+            return 4;
+        } else if (type == UserRepository.class) {
+            return 5;
+        } else if (type == BookmarkRepository.class) {
+            return 6;
+        } else if (type == CatalogRepository.class) {
+            // Any index outside 0 to 6 would do; 7 is the first one above that range.
+            return 7;
+        }
+        throw new IllegalArgumentException("No repository is mapped to " + type);
+    }
+
     @Override // inject.Provider
     public final Object get() {
         int i = this.index;
